When the server rejects a history query with status 1006, the presenter reports the invalid token and the query is lost. After the user logs in again, the screen has to reassemble the dates, filters and paging keys itself, and the date fields may have changed by then. Let a caller ask the presenter to send the rejected query again with the current trade token and exactly the values it first had, and learn whether anything was sent. Only the most recent query may be repeated, and never without being asked. Existing calls must behave as they do today.

The 1006 branch does two things today: it calls onTokenInvalid on the view and hands the token that was sent to cacheGoldenNum. Nothing about the query itself survives. Its order type, flag and paging keys exist only as arguments of queryHistoryOrders, and its dates only as two public fields that anyone may reassign in the meantime. An expired token is an ordinary interruption, though: the user logs in and expects to be back where they were.

The fragment that drives this presenter copies its date picker into beginDate and endDate and then calls queryHistoryOrders with its own paging values. It could do all of that again after a login, but it would then send whatever the picker holds at that moment, which need not be the range that was refused. The presenter is the one place that knows both the refused arguments and the reason for the refusal, so remembering belongs here.

I want the repeat to be a separate call that the screen makes, resumeRefusedQuery, and not something the 1006 branch does on its own. At that point the stored token is presumably still the rejected one, so an automatic resend would probably just earn another 1006, possibly without end. Only the screen knows when a login has finished. The method returns a boolean, so a screen that gets false can fall back to a fresh query of its own.

To repeat a query faithfully, its dates have to be fixed at the moment it is first sent. I move the request body into a private sendQuery that takes both dates as arguments, and queryHistoryOrders passes the current fields to it. The alternative, writing the old dates back into the public fields before resending, would silently undo a choice the caller has made since. The token is the one value that must not be frozen: sendQuery reads it from ICBCTradeData on every run, so a resumed query picks up the new one, and the golden number is still cached against the token that particular request used.

Take a query for 20240101 to 20240131 with pagingOrderNo 1002 that is answered with 1006, after which the caller sets beginDate to 20240201 and endDate to 20240229. At present, repeating it means putting both January dates back and passing 1002 and the rest again; calling with the fields as they stand asks for February. With the new code, resumeRefusedQuery sends January with 1002 and returns true, while the two fields keep their February values. A second call straight afterwards returns false, because sending clears what was waiting.

Overlapping requests need care. Suppose query 1 and query 2 are both in flight and both are refused, with the reply to query 2 arriving first. Simply storing the last refusal to arrive would leave query 1 waiting, which the user has already moved on from. So each send takes a number, and a refusal is kept only if its number is still the latest: 2 equals 2 and is stored, 1 does not equal 2 and is ignored. Starting any new query also drops an older refusal. The view is still told about the invalid token in every one of these cases.

Two smaller points. I store the refusal before calling onTokenInvalid, so a view that reacts inside that callback already finds it. And without an attached view the resume returns false and leaves the refusal in place, so it can be tried again once a view is back. Whether the same presenter instance outlives the login screen still has to be checked on the fragment side; if it is rebuilt, the answer is simply false.

Tests should pin down the January case with changed fields, the fresh token on the second request, the false result before any refusal and on an immediate second call, the reversed replies of two refused queries, and the detached view. One more should confirm that a 1006 alone sends nothing further. The comment on the date fields also needs to say that a resumed query keeps its first dates.

@@ -4,7 +4,8 @@
  * beginDate and endDate before calling queryHistoryOrders, which also sends paging keys. Each
  * successful page replaces the presenter's model rather than being appended. The callback hides
  * the list loading indicator first, then chooses the view method from the status code; 1006 marks
- * the token invalid and caches the golden number for the token sent.
+ * the token invalid and caches the golden number for the token sent. The latest query, if refused
+ * that way, is kept so that resumeRefusedQuery can send it again with the current trade token.
  */
 package org.veltarel.finance.icbc.presenter;
 
@@ -30,12 +31,18 @@
   */
     public String beginDate;
     /**
-     * Both dates are read only while queryHistoryOrders builds its params, so they must be
-     * assigned before each call.
+     * Both dates are read only when queryHistoryOrders is called, so they must be assigned
+     * before each call. A resumed query keeps the dates it was first sent with.
      */
     public String endDate;
 
     public int pageIndex = 0;
+
+    // Number of the query sent last; replies to older queries must not become resumable.
+    private int latestQueryNo = 0;
+
+    // Sends the latest query again after a 1006 reply; null when no refused query is waiting.
+    private Runnable refusedQuery;
 
     public HistoryOrderPresenter(Context context) {
         super(context);
@@ -46,10 +53,32 @@
      * setRefreshing, and every error path passes false to showError.
      */
     public void queryHistoryOrders(String qty, String queryFlag, String pagingOrderNo, String matchNo, String pagingDate, boolean showLoading) {
+        sendQuery(beginDate, endDate, qty, queryFlag, pagingOrderNo, matchNo, pagingDate, showLoading);
+    }
+
+    /**
+     * Sends the latest query again with its first dates and arguments if it was refused with
+     * status 1006. Call it once the user has logged in again, as the trade token is read anew.
+     * Returns false and sends nothing when no refused query is waiting or no view is attached.
+     */
+    public boolean resumeRefusedQuery() {
+        if (refusedQuery == null || getView() == null) {
+            return false;
+        }
+        refusedQuery.run();
+        return true;
+    }
+
+    // The dates are arguments here so that a resumed query ignores later changes to the fields.
+    private void sendQuery(final String beginDate, final String endDate, final String qty,
+                           final String queryFlag, final String pagingOrderNo, final String matchNo,
+                           final String pagingDate, final boolean showLoading) {
         final HistoryQueryView view = getView();
         if (view == null) {
             return;
         }
+        final int queryNo = ++latestQueryNo;
+        refusedQuery = null;
         view.setRefreshing(showLoading);
         // Captured so the 1006 branch caches the golden number for the token this request used.
         final String tradeToken = ICBCTradeData.getInstance(context.getApplicationContext()).getTradeToken();
@@ -99,6 +128,16 @@
                                     view.showError(new VolleyError(context.getString(R.string.tr_error_sever)), false);
                                 }
                             } else if (model.status == 1006) {
+                                // Kept before the view is told, so that it can already resume.
+                                if (queryNo == latestQueryNo) {
+                                    refusedQuery = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendQuery(beginDate, endDate, qty, queryFlag,
+                                                    pagingOrderNo, matchNo, pagingDate, showLoading);
+                                        }
+                                    };
+                                }
                                 view.onTokenInvalid();
                                 ICBCTradeData.getInstance(context).cacheGoldenNum(tradeToken);
                             } else if (model.status == 1010) {
